Mossgrass formations of type 3 pick one random column and are placed at that column's height, whatever the surrounding ground does. On a slope or beside a drop, part of the formation hangs in the air, and a column with no ground still gets a placement attempt. Formations should only appear where the ground around the chosen spot is present and roughly level, resting on its lowest part. A bad first spot should not immediately waste the rare roll, but if nothing suitable turns up, nothing should be placed. On flat ground, formations should stay exactly where a seed puts them today.

The placement code draws an x and a z inside the 16-block square, asks for the OCEAN_FLOOR_WG height of that single column, subtracts one and hands the position to the template. The template covers more than one column in all likelihood, yet only the column under its origin has any say in the height. Everything around it is assumed to be at the same level, and nothing checks that assumption.

The failure is easy to work through. Take an origin at x 32 and z 0, and suppose the draws give column 40, 8 with height 70, while the ground four blocks to the west has height 58. The present lines place the origin at y 69. Any part of the formation reaching that western column at its base level has eleven empty blocks beneath it. A column with no blocks at all is another bad case: its height is the bottom of the level, so the origin lands one block below that, where there is nothing to stand on.

I want the site judged by the ground around it. For each candidate I read nine heights: the column itself and the eight columns four blocks away along the sides and corners. If the highest and lowest differ by more than three, the candidate is rejected. Otherwise the origin goes one block below the lowest reading, so none of the sampled columns lies beneath a gap. The cost is that the higher side of a gentle slope buries a little more of the base, which suits something meant to look grown out of the ground better than floating does.

The samples surround the candidate symmetrically on purpose. Mirror and rotation are drawn after the position, and the template is turned around its origin, so it can extend in different directions from that point. I could choose the orientation first and test only the side it covers, but that would reorder the random draws and move formations even on perfectly flat ground. Looking in every direction costs a few extra height reads and sometimes refuses a spot that one particular orientation could use. I accept that.

The empty column needs its own rule, because a flatness test alone gets it wrong. Nine empty columns all report the same bottom height, their spread is zero, and they would pass as ideal ground. So any sample at or below the level's minimum build height, read through m_141937_, rejects the candidate immediately. This also rules out a spot at the very edge of a landmass when one of the sampled columns has nothing in it, even if the centre is solid.

One rejection should not end the search, since the formation has already passed a 2.5% roll by then. I allow eight candidates and take the first that qualifies. Comparing all eight and keeping the flattest is tempting, but it would always consume sixteen position draws and would shift a formation away from an acceptable first column merely because another is flatter. Taking the first acceptable one leaves the choice random among suitable places and stops reading heights as soon as it can.

This also keeps results steady where nothing was wrong. The existing count line calls nextInt(1), which always yields zero but still takes a value from the random source, so I leave it and its loop alone. With nine samples of 70, the first candidate is accepted, the origin is at y 69 as now, and mirror and rotation receive the same draws as before. With a centre of 70 and samples between 69 and 71, the x and z stay put, but the origin moves from 69 to 68 because the lowest ground is 69. In the steep example the spread is 12, so column 40, 8 is dropped and a new x and z are drawn.

When all eight candidates fail, the search returns null and the loop moves on without calling the template. The method then returns false, a result it can already give when the template call does not succeed. Broken terrain will therefore have fewer formations than today, which is the point of the change, and the comment beside the return value has to mention this second reason for false.

The wider sampling reaches four blocks beyond the square on each side, so an origin x of 32 can read x from 28 to 51. If the context origin is a chunk corner, as it probably is, those reads stay within the directly neighbouring chunks. That should be confirmed where the feature is registered. The reach of four is also a judgement about the template's size, so it needs comparing with the actual structure; a much wider formation could still overhang ground beyond the samples.

Tests should pin the height rule at its edges: a spread of three is accepted and seated from the lowest sample, while a spread of four is refused. They should cover nine empty columns, a single empty corner, a poor first candidate followed by a good one, and eight poor candidates giving false with no template call. A fixed random source over flat ground should confirm that position, mirror and rotation match what the current code produces.

@@ -1,12 +1,14 @@
 /*
  * Places the mossgrass_formation.type3 template during world generation, only in the level whose
  * key is built from alterlands_3:alterlands_dimension. The placement override checks the level,
- * caches the template, then passes a 2.5% roll and picks one column in the 16x16 square from the
- * context origin. The template goes one block below that column's OCEAN_FLOOR_WG height, with a
- * random mirror and rotation.
+ * caches the template, then passes a 2.5% roll and draws columns in the 16x16 square from the
+ * context origin until one has roughly level ground around it. The template goes one block below
+ * the lowest OCEAN_FLOOR_WG height sampled there, with a random mirror and rotation. Nothing is
+ * placed when no drawn column qualifies.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,12 @@
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:lumenous_voidlands"));
+	/** Columns drawn after a successful roll before the placement is given up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Blocks between a drawn column and the columns sampled around it. */
+	private static final int SAMPLE_REACH = 4;
+	/** Largest difference between sampled heights that still counts as level. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public StructureMossgrassFormationType3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -46,6 +54,38 @@
 	 * Stays null until a lookup succeeds, so a missing template is looked up again on every call.
 	 */
 	private StructureTemplate template = null;
+
+	/** Returns the template origin for the first drawn column on level ground, or null if none is. */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Offsets 0..15 keep x and z in the 16-block square from the origin; origin x 32
+			// gives x 32..47.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			OptionalInt ground = findLevelGround(context, x, z);
+			// A lowest height of 70 gives a placement origin at y 69.
+			if (ground.isPresent())
+				return new BlockPos(x, ground.getAsInt() - 1, z);
+		}
+		return null;
+	}
+
+	/** Returns the lowest of nine heights on and around the column, or empty if they are not level. */
+	private static OptionalInt findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerZ) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+			for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX + dx, centerZ + dz);
+				// An empty column reports the minimum build height, so a void would look level.
+				if (height <= context.m_159774_().m_141937_())
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD ? OptionalInt.of(lowest) : OptionalInt.empty();
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,24 +109,17 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep x and z in the 16-block square from the origin; origin x 32
-				// gives x 32..47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-
-				// Height 70 from the heightmap gives a placement origin at y 69.
-				y -= 1;
-
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// x, z, mirror and rotation draw from one random source in this order, so
-				// reordering changes results for a seed.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
+				// x and z of each attempt, then mirror and rotation, draw from one random source
+				// in this order, so reordering changes results for a seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context
 								.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reflects only the template call's result for the one chosen position.
+			// False when no level site was found or the template call failed at the chosen one.
 			return anyPlaced;
 		}
 		return false;
